In the popular video ad, the strip's feedback dialog and the custom feedback switch both drive the player's feedback display, and neither knows what the other has already asked for. When they overlap, or when a host repeats the same value, the player is put through the same show or close work again on the UI thread. A player should be told only when the wanted state differs from the last one it was given. The first request, requests to a different player, and requests after this view releases the player on a close click must still get through.

Two independent sources steer the same piece of player state here. The strip's dialog listeners call showFeedback when the dialog opens and closeFeedback when it goes away, and setIsCustomFeedbackShow makes the same two calls from its boolean. None of them looks at what was requested before, so every signal becomes a player call, whether or not it changes anything.

That matters because these calls arrive as part of UI handling while a video ad is on screen. The bodies of showFeedback and closeFeedback belong to the player, so I don't claim a figure for their cost, but switching a display over a video probably touches views or playback, and doing that twice for one user action is waste. A host that passes its current flag each time it refreshes an ad would pay for it on every refresh.

An overlapping sequence shows it. The dialog opens, the host calls setIsCustomFeedbackShow(true), then setIsCustomFeedbackShow(false), and then the dialog is dismissed. Today the player receives showFeedback, showFeedback, closeFeedback, closeFeedback. With the last request remembered it receives one showFeedback and one closeFeedback, at the first and third steps, and the state requested after each step is the same as before.

The natural place for this is one private method that all three callers go through, because the redundancy comes from having two sources. A check inside setIsCustomFeedbackShow alone would miss a dialog opening while custom feedback is already up. I could put the check in the player instead, but that class probably serves other ad layouts too, and the overlap I can establish is between this view's own strip and its own setter, so I keep the decision here.

A lone boolean defaulting to false would be wrong. It would swallow a first setIsCustomFeedbackShow(false), which today reaches the player as a single closeFeedback, and I have no grounds for assuming that call is a no-op on a fresh player. So I remember the player that received the last request along with the value. While no player is remembered, nothing is skipped, and that first false still yields exactly one closeFeedback. Comparing the player reference also means that if nativeExpressVideoView is ever replaced, the new instance gets its own first request even when the value matches the old one.

Release needs care. Both close callbacks call release on the player after closeListener has handled the click, and a dialog dismissal may well follow a not-interested click. Today that dismissal still produces a closeFeedback call. If the record survived the release, a request made afterwards could be judged against a state the released player no longer has. I therefore clear the remembered player right after release in both callbacks, so the next request goes through whatever its value. The order of listener first and release second stays as it is, as does the behaviour of doing neither when closeListener is null.

I record the request before making the player call, not after. If showFeedback or closeFeedback ever leads straight back into this view with the opposite value, the inner request then writes the record last, which matches the last call to start. Recording afterwards would let the outer call overwrite it with a stale value, and a later legitimate request could be skipped.

Null handling keeps its present shape. setIsCustomFeedbackShow returns early when there is no player, and that guard stays in front of the shared method. The dialog listeners have no such guard today and I don't add one: the skip only applies when a remembered player exists, so a missing player behaves there as it does now. The two new fields carry no initialisers, because initView is probably called from the base constructor and an initialiser would run after it; their default values are exactly the state I want. The constructor is unchanged, so the child view factory that builds this view with a context, the ad model, an autoplay flag and an orientation is unaffected.

One assumption still has to be checked: that nothing else changes the feedback display of this player behind the view's back. If the base class or the player clears it by itself, for example on a resume or on a release that does not come from these callbacks, a repeated show that used to restore it would now be skipped. In that case the record should be cleared at that point as well.

A test with a player that counts calls should pin the overlapping sequence at one show and one close, a first false at one close, and two consecutive true values at one show. It should also cover show, close, show giving three calls, since real changes must never be dropped. Finally, it should open the dialog, click close with a listener set, and verify that a following setIsCustomFeedbackShow(true) still reaches the player.

@@ -4,7 +4,9 @@
  * closeListener. initView creates the strip, and getButton and getFeedBackShowView read it without
  * a null check, so they need initView to have run first. Close and not-interested clicks go to
  * closeListener and then release the player. When the strip's feedback dialog opens or closes, the
- * player's feedback display is switched on or off to match.
+ * player's feedback display is switched on or off to match. setIsCustomFeedbackShow drives the same
+ * display, so both go through switchPlayerFeedback, which calls the player only when the wanted
+ * state differs from the last one that player was given.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.main;
 
@@ -29,6 +31,17 @@
      * setCustomFeedback check it first.
      */
     private PopularBottomView popularBottomView;
+
+    /**
+     * The player that received the last feedback request, or null when there is none to compare
+     * with. While it is null the next request always reaches the player.
+     */
+    private BaseNativeExpressVideoView feedbackPlayer;
+
+    /**
+     * The state last requested from feedbackPlayer; it means nothing while feedbackPlayer is null.
+     */
+    private boolean feedbackShown;
 
     public PopularVideoView(Context context, ADModel adModel, boolean isMediaControl, int mediaType) {
         super(context, adModel, isMediaControl, mediaType);
@@ -65,7 +78,7 @@
                     closeListener.onCloseClick();
                     // The player is released only after the listener has handled the close, so the
                     // listener still sees a live player.
-                    nativeExpressVideoView.release();
+                    releaseAndForgetFeedback();
                 }
             }
 
@@ -82,7 +95,7 @@
             public void onNotInterestedCloseClick() {
                 if (closeListener != null) {
                     closeListener.onNotInterestedCloseClick();
-                    nativeExpressVideoView.release();
+                    releaseAndForgetFeedback();
                 }
             }
 
@@ -93,18 +106,18 @@
                 }
             }
         });
-        // Dialog show and dismiss are mirrored onto the player: show calls showFeedback and
-        // dismiss calls closeFeedback.
+        // Dialog show and dismiss are mirrored onto the player, unless the player has already been
+        // given that state, for example by setIsCustomFeedbackShow.
         popularBottomView.setDialogShowListener(new DialogShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                nativeExpressVideoView.showFeedback();
+                switchPlayerFeedback(true);
             }
         });
         popularBottomView.setDialogDismissListener(new PopupWindowDismissListener() {
             @Override
             public void onDismiss() {
-                nativeExpressVideoView.closeFeedback();
+                switchPlayerFeedback(false);
             }
         });
         // -2 is WRAP_CONTENT for both width and height; the strip is added after whatever
@@ -116,15 +129,39 @@
     @Override
     public void setIsCustomFeedbackShow(boolean isCustomFeedbackShow) {
         // Does nothing while there is no player; otherwise true shows and false closes the
-        // player's feedback display, the same calls the dialog listeners make.
+        // player's feedback display, by the same route the dialog listeners take.
         if (nativeExpressVideoView == null) {
             return;
         }
-        if (isCustomFeedbackShow) {
+        switchPlayerFeedback(isCustomFeedbackShow);
+    }
+
+    /**
+     * Shows or closes the player's feedback display, and skips the call when the current player
+     * was last asked for that same state.
+     */
+    private void switchPlayerFeedback(boolean shown) {
+        if (feedbackPlayer != null && feedbackPlayer == nativeExpressVideoView
+                && feedbackShown == shown) {
+            return;
+        }
+        // Recorded before the call, so that a request made from within it is the one remembered.
+        feedbackPlayer = nativeExpressVideoView;
+        feedbackShown = shown;
+        if (shown) {
             nativeExpressVideoView.showFeedback();
         } else {
             nativeExpressVideoView.closeFeedback();
         }
+    }
+
+    /**
+     * Releases the player and drops the remembered feedback state, so that the next request is
+     * passed on whatever its value.
+     */
+    private void releaseAndForgetFeedback() {
+        nativeExpressVideoView.release();
+        feedbackPlayer = null;
     }
 
     @Override
